When a wait in the profile tests runs out, the failure says almost nothing. Most waits end in an assertTrue with no message, so a timeout is a bare AssertionError. The waits that do carry the screen text read it before polling starts, so they show the screen from before the wait rather than after it. A missing photo-source dialog or a missing picker start ends in a ClassCastException or NullPointerException instead of a test failure. Each failure should say what was expected and what was actually there once the wait ended, so a red build can be diagnosed without rerunning it.

Both tests use the same pattern: poll with Host.runUntil up to a limit, then pass the boolean to assertTrue. Several of these calls have no message at all. Those are the wait for UserProfileFragment, the check that the started activity is an EditProfileActivity, the first-name wait in both tests, the wait for the saved name on the server, and the "Sam Carter", dialog-row, preview, upload and avatar waits in the photo test. When any of them fails, JUnit reports only java.lang.AssertionError. Someone reading the report cannot tell which wait failed or what state the screen or server was in.

The two waits that do have a message share a quieter flaw. In assertTrue(Host.screenText(main), Host.runUntil(...)), Java evaluates arguments left to right. The screen text is therefore read once, before runUntil starts polling. The comment above it says the message "shows what was on screen", but it shows the screen as it was at the start of the wait.

For the "Sam Carter" wait, that is the moment just after the drawer choice, probably before the profile has loaded anything. After ten seconds of polling, a failure would report that early text, not the text the test gave up on. The "Samuel Carter" wait has the same problem: its message is the screen right after receiveResult, before any reload.

The message has to be computed after the wait, and only when the wait fails. I plan to add one small private helper next to showsPicture. It takes the boolean runUntil returned, a short phrase for what was awaited, and a Supplier<String> for the state. Only when the boolean is false does it call fail with the phrase and the supplier's value. The runUntil call is still an argument, so it runs first. The supplier is just a lambda object, and it is read inside the helper after polling has ended.

This keeps Host.runUntil and its lambda type untouched. I don't have to name or wrap the condition's functional type, which is defined elsewhere. The conditions and limits stay exactly as they are: 5_000 for the fragment and the dialog rows, 10_000 for the others. No check is loosened. Only the text of the failure changes.

Each wait gets state that actually explains it. The fragment wait reports String.valueOf of whatever findVisibleFragment returns. The first-name waits report the field's current text. The server waits report the stored field together with isFinishing(), because those conditions are conjunctions and the report should say which half was missing. The picture waits report the drawable, and for the avatar also the scale type, since that condition needs both a BitmapDrawable and CENTER_CROP. The screen-text waits get Host.screenText(main) read afterwards, and the misleading comment is rewritten to say that. The plain assertTrue on "+971500000001" has no wait, so its message is already read at the right moment and it stays as it is.

Two spots fail with the wrong kind of error. The photo source dialog is cast straight to AlertDialog. If no dialog opened, the result is a NullPointerException from getListView on null. If a different dialog opened, it is a ClassCastException. Neither says "the photo button opened no chooser". I'll hold the latest dialog in a local and assert that it is an AlertDialog, with the dialog itself in the message, before casting.

In the same way, getNextStartedActivity returns null when tapping the first row started nothing. Today that surfaces as a NullPointerException on pick.getAction(). An assertNotNull with a message turns it into a readable failure before the ACTION_OPEN_DOCUMENT comparison, which stays as it is.

Two smaller messages round this out. The instanceof check on the edit activity gets String.valueOf(edit) as its message, so a wrong screen is named. The assertFalse on isFinishing after the malformed address gets a sentence saying the form should have stayed open. The email-error assertEquals already compares texts and needs nothing.

Here are two examples. Suppose the backend never returns the profile. Today the first test fails at the "Sam Carter" wait with whatever screen text existed when the wait began, perhaps only the drawer's labels. With the helper, it fails with "expected the profile showing Sam Carter in time, found: " followed by the text still on screen after 10_000 ms. Or suppose the save posts the name but the screen never finishes. Today the message is a bare AssertionError. Afterwards it reads "expected Samuel saved and the edit screen finished in time, found: first_name=Samuel, finishing=false", which points straight at the finish step.

The change needs imports for java.util.function.Supplier and for Assert.fail and Assert.assertNotNull. Server is already used without an import, so it probably lives in this package and needs nothing. The lambdas capture only main, edit, first, sources, preview and avatar, all effectively final. A passing run behaves as before: the helper does nothing when the wait succeeds, and the suppliers are never called.

@@ -38,10 +38,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The driver's profile from the drawer, edited on its own screen and shown changed. */
@@ -55,20 +58,22 @@
         FragmentActivity main = (FragmentActivity) Host.signIn("driver1", "secret1");
         Host.drawer(main, R.id.menu_profile);
         // The profile fragment appears only after the drawer choice is handled, so it is polled
-        // for.
-        assertTrue(Host.runUntil(() -> AppIntents.findVisibleFragment(main.getSupportFragmentManager()) instanceof UserProfileFragment, 5_000));
-        // The screen text is the failure message, so a failure shows what was on screen.
-        assertTrue(Host.screenText(main), Host.runUntil(() -> Host.screenText(main).contains("Sam Carter"), 10_000));
+        // for; a failure names the fragment that is visible instead.
+        awaited(Host.runUntil(() -> AppIntents.findVisibleFragment(main.getSupportFragmentManager()) instanceof UserProfileFragment, 5_000),
+                "the profile fragment", () -> String.valueOf(AppIntents.findVisibleFragment(main.getSupportFragmentManager())));
+        // The screen text is read after the wait, so a failure shows what was on screen when it
+        // ran out.
+        awaited(Host.runUntil(() -> Host.screenText(main).contains("Sam Carter"), 10_000), "the profile showing Sam Carter", () -> Host.screenText(main));
         assertTrue(Host.screenText(main), Host.screenText(main).contains("+971500000001"));
 
         // The edit action is a menu item, clicked through main's shadow.
         shadowOf(main).clickMenuItem(R.id.action_edit);
         Activity edit = Host.followStart(main, 10_000);
-        assertTrue(edit instanceof EditProfileActivity);
+        assertTrue("the edit action started " + edit, edit instanceof EditProfileActivity);
         // The condition never holds, so this runs to its 1 s limit; the result is ignored.
         Host.runUntil(() -> false, 1_000);
         EditText first = edit.findViewById(R.id.etFirstName);
-        assertTrue(Host.runUntil(() -> "Sam".equals(first.getText().toString()), 10_000));
+        awaited(Host.runUntil(() -> "Sam".equals(first.getText().toString()), 10_000), "the first name Sam in the edit form", () -> first.getText().toString());
         first.setText("Samuel");
         // A malformed e-mail address keeps the form open with its error on the field.
         EditText email = edit.findViewById(R.id.etEmail);
@@ -82,15 +87,26 @@
         // String.valueOf turns a missing error into the text null, so the comparison fails instead
         // of throwing.
         assertEquals(edit.getString(R.string.invalid_email_addres), String.valueOf(email.getError()));
-        assertFalse(edit.isFinishing());
+        assertFalse("a malformed e-mail address must keep the edit form open", edit.isFinishing());
         email.setText(address);
         Host.tap(edit.findViewById(R.id.cvUpdate));
         // The screen finishes only after the server holds the new name, so both are awaited
-        // together.
-        assertTrue(Host.runUntil(() -> "Samuel".equals(Server.field("first_name")) && edit.isFinishing(), 10_000));
+        // together; a failure reports each half.
+        awaited(Host.runUntil(() -> "Samuel".equals(Server.field("first_name")) && edit.isFinishing(), 10_000),
+                "Samuel saved and the edit screen finished", () -> "first_name=" + Server.field("first_name") + ", finishing=" + edit.isFinishing());
         // The edit screen's result is handed to main by hand so the profile can show the new name.
         shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(Host.screenText(main), Host.runUntil(() -> Host.screenText(main).contains("Samuel Carter"), 10_000));
+        awaited(Host.runUntil(() -> Host.screenText(main).contains("Samuel Carter"), 10_000), "the profile showing Samuel Carter", () -> Host.screenText(main));
+    }
+
+    /**
+     * Fails with what was awaited and the state found, when a wait has run out. The state is read
+     * only then, after the wait, so it shows what the wait gave up on.
+     */
+    private static void awaited(boolean met, String what, Supplier<String> state) {
+        if (!met) {
+            fail("expected " + what + " in time, found: " + state.get());
+        }
     }
 
     /** Picasso hands a loaded picture over in batches 200 ms apart, so the device's clock moves on while waiting. */
@@ -105,20 +121,26 @@
     public void driverChangesProfilePhoto() throws Exception {
         FragmentActivity main = (FragmentActivity) Host.signIn("driver1", "secret1");
         Host.drawer(main, R.id.menu_profile);
-        assertTrue(Host.runUntil(() -> Host.screenText(main).contains("Sam Carter"), 10_000));
+        awaited(Host.runUntil(() -> Host.screenText(main).contains("Sam Carter"), 10_000), "the profile showing Sam Carter", () -> Host.screenText(main));
         shadowOf(main).clickMenuItem(R.id.action_edit);
         Activity edit = Host.followStart(main, 10_000);
-        assertTrue(Host.runUntil(() -> "Sam".equals(((EditText) edit.findViewById(R.id.etFirstName)).getText().toString()), 10_000));
+        awaited(Host.runUntil(() -> "Sam".equals(((EditText) edit.findViewById(R.id.etFirstName)).getText().toString()), 10_000),
+                "the first name Sam in the edit form", () -> ((EditText) edit.findViewById(R.id.etFirstName)).getText().toString());
 
         // The photo is picked from the gallery as a picture file: one red pixel.
         Host.tap(edit.findViewById(R.id.ivYourPhotoAdd));
-        android.widget.ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The source choice must be an AlertDialog; a missing or different dialog is named in the
+        // failure.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the photo button opened " + latest, latest instanceof AlertDialog);
+        android.widget.ListView sources = ((AlertDialog) latest).getListView();
         // The rows of the source dialog are laid out later, so the first one is awaited before it
         // is tapped.
-        assertTrue(Host.runUntil(() -> sources.getChildCount() > 0, 5_000));
+        awaited(Host.runUntil(() -> sources.getChildCount() > 0, 5_000), "a row in the photo source dialog", () -> sources.getChildCount() + " rows");
         Host.tap(sources.getChildAt(0));
         // Nothing answers the pick, so the started intent is taken and must be a document open.
         Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("choosing the first photo source started no activity", pick);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         File picture = new File(edit.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -129,17 +151,19 @@
         // The result carries the file's URI in its data, as a picker's result would.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ImageView preview = edit.findViewById(R.id.ivYourPhoto);
-        assertTrue(Host.runUntil(() -> showsPicture(preview), 10_000));
+        awaited(Host.runUntil(() -> showsPicture(preview), 10_000), "the picked picture in the preview", () -> String.valueOf(preview.getDrawable()));
         Host.tap(edit.findViewById(R.id.cvUpdate));
         // A non-empty photo field shows that the upload was stored; the screen must also have
-        // finished.
-        assertTrue(Host.runUntil(() -> !Server.field("photo").isEmpty() && edit.isFinishing(), 10_000));
+        // finished. A failure reports each half.
+        awaited(Host.runUntil(() -> !Server.field("photo").isEmpty() && edit.isFinishing(), 10_000),
+                "the photo stored and the edit screen finished", () -> "photo='" + Server.field("photo") + "', finishing=" + edit.isFinishing());
 
         // Back on the profile, the avatar shows the saved photo: the red pixel.
         shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
         ImageView avatar = main.findViewById(R.id.ivUserProfile);
-        // Needs a bitmap and CENTER_CROP at the same time.
-        assertTrue(Host.runUntil(() -> showsPicture(avatar) && avatar.getScaleType() == ImageView.ScaleType.CENTER_CROP, 10_000));
+        // Needs a bitmap and CENTER_CROP at the same time; a failure reports both.
+        awaited(Host.runUntil(() -> showsPicture(avatar) && avatar.getScaleType() == ImageView.ScaleType.CENTER_CROP, 10_000),
+                "the saved photo in the avatar, center-cropped", () -> avatar.getDrawable() + ", scale type " + avatar.getScaleType());
         int shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0);
         // The channels are checked against ranges, not exact red, so scaling of the shown bitmap
         // doesn't fail the test; the pixel in hex is the failure message.
